Once a home-screen item has been counted as shown, it is never counted again until the view model is torn down, even if the screen reloads its content. Pending show timers can likewise only be stopped item by item or by that teardown, so a screen that is left or reloaded can still report items nobody is looking at.

Screens need a way to drop all pending show timers at once while keeping what was already counted, and a way to start show counting afresh after a reload. Teardown should also leave no banner or message state behind.

The shown sets hold ids that have already been counted, and they are consulted before a timer starts or is cancelled. In the present code the only place here that empties any of them is onCleared, and it empties just shownBookIds and shownRecommendIds. For as long as the view model lives, an id that has been counted therefore stays counted, whatever the screen does with its content in the meantime. Top-tag books are the exception, since the class comment says they ignore the shown set.

Pending timers have a similar gap. An individual hidden event cancels its own timer, and onCleared disposes the composite, which stops all of them. There is nothing in between. If a screen is left or its list is replaced without a hidden event arriving for each item, the timers keep running, and the items are reported as shown although they are gone. The callbacks do lasting work when they fire: BannerShowTimer, for instance, adds its id to shownBannerIds and removes it from bannerTimers, so a wrong report also suppresses a later correct one.

I see two distinct needs. Leaving a screen should stop what is pending but must not forget what was counted, or coming back would count the same items twice. Reloading should do both. I therefore want two public methods, cancelPendingShowTimers and resetShowTracking, with the second calling the first. A single method with a boolean would work too, but the call site would read less clearly, and the two situations are different enough to deserve names.

For the cancelling I use disposables.clear() and not dispose(). The comment on the composite already says that once it is disposed, any further add is disposed at once, so disposing it here would silently end show reporting for the rest of the view model's life. clear() disposes everything currently held and leaves the composite usable. The timer maps have to be emptied in the same step. A leftover entry would look like a timer that is still pending, and the start methods probably refuse to start when an entry exists, so the item could not be timed again until a hidden event removed the entry.

Take a banner "b7" whose timer is pending when the user leaves. Today nothing short of its own hidden event or teardown stops it, so it fires and "b7" lands in shownBannerIds. With cancelPendingShowTimers, the timer is disposed, bannerTimers is empty and shownBannerIds does not contain "b7", so a later visible event can time it normally. Now take a book "101" that was already counted. Today a visible event for it after a reload is ignored because shownBookIds still contains "101". After resetShowTracking that set is empty, and the same event can lead to a second report.

onCleared can then be expressed through the reset. It still disposes the composite first, which keeps late timers from running, and then calls resetShowTracking. The clear() inside does nothing on a composite that is already disposed, so the order is safe. The difference is that banner and message maps and sets are emptied as well, where today "b7" would remain in bannerTimers after teardown. That causes no extra reports, because the disposed composite cancels anything added later. The comment there says only the book and recommend state is emptied, so it has to change too.

Neither method restarts anything by itself. An item that stays on screen throughout needs a new visible event before it is timed again, and I state that in the comments because a caller could easily assume otherwise. The collections are plain HashMap and HashSet, so the calls belong on the main thread with the visibility events. Existing callers such as HomeFragment keep using the visibility methods exactly as they do now; the screens have to opt in separately.

A test should start one timer of each kind, cancel, advance time and check that no id reaches a shown set and every map is empty. It should then send a visible event again and check that it is counted, which catches dispose() being used by mistake. A second test should count an item, cancel and confirm its id is still remembered, then reset and confirm it can be counted again. A last one should check that all eight collections are empty after teardown.

@@ -6,7 +6,9 @@
  * from the map and from the shared composite, which cancels it. Apart from top-tag books, an id
  * already in that kind's shown set is ignored. The callbacks are wrapped in
  * HomeCallbackDispatcher, and the visibility-change methods near the end forward to these timer
- * methods.
+ * methods. A screen that is left can drop all pending timers at once with
+ * cancelPendingShowTimers, and one that reloads its content can count everything afresh with
+ * resetShowTracking.
  */
 package com.velnolor.app.ui.home;
 
@@ -26,7 +28,8 @@
 public final class SensorsAnalyticsViewModel extends ViewModel {
     /**
      * Ids already counted as shown; they are checked before a timer starts or is cancelled. This
-     * class only reads and clears these sets and never adds to them.
+     * class only reads and clears these sets and never adds to them. An id stays until
+     * resetShowTracking or onCleared empties its set.
      */
     public final HashSet shownBookIds;
     public final HashSet shownRecommendIds;
@@ -44,7 +47,8 @@
     public final HashMap messageTimers;
     /**
      * Holds every timer's disposable. After onCleared disposes it, RxJava's CompositeDisposable
-     * disposes any further add at once.
+     * disposes any further add at once. cancelPendingShowTimers only clears it, so that new timers
+     * can still be added.
      */
     public final CompositeDisposable disposables;
 
@@ -62,16 +66,13 @@
             }
 
     /**
-     * Disposing the composite stops every pending timer, banner and message ones included. Only
-     * the book and recommend maps and sets are emptied.
+     * Disposing the composite stops every pending timer for good. The maps and sets of all kinds
+     * are emptied after that.
      */
     @Override
     public final void onCleared() {
         disposables.dispose();
-        shownBookIds.clear();
-        bookTimers.clear();
-        recommendTimers.clear();
-        shownRecommendIds.clear();
+        resetShowTracking();
     }
 
     // Starts a one-second timer for the banner, or cancels the pending one.
@@ -234,6 +235,32 @@
         }
     }
 
+    /**
+     * Cancels the pending timers of every kind, for a screen that is left before its items report
+     * being hidden. Ids already counted as shown stay counted. An item is timed again only after
+     * a new visible event. Call it on the main thread, like the visibility events.
+     */
+    public final void cancelPendingShowTimers() {
+        disposables.clear();
+        // The maps must be emptied too, since a stored entry blocks the next start for its id.
+        bookTimers.clear();
+        recommendTimers.clear();
+        bannerTimers.clear();
+        messageTimers.clear();
+    }
+
+    /**
+     * Cancels the pending timers and forgets which ids were shown, for a screen that reloads its
+     * content. Each item can then be reported once more after a new visible event.
+     */
+    public final void resetShowTracking() {
+        cancelPendingShowTimers();
+        shownBookIds.clear();
+        shownRecommendIds.clear();
+        shownBannerIds.clear();
+        shownMessageIds.clear();
+    }
+
     // The names the store screens report visibility changes by; each starts or cancels the
     // matching show timer above.
     public final void onBookVisibleChange(boolean visible, String page, ItemSensorData sensorData) {
